The two ways an item's SLA gets resolved, from its own row or from the OS-level item 0 row, repeat the same column reads from the SLA query. Keeping that in one place would stop the two paths drifting apart, with no visible change in the SLA columns.

For each item with a contract SLA and no suspending or closing classification, `resolveColumns` runs the SLA query and takes one of two branches. If the item has its own row, it uses it when `VALOREMHORAS` is positive. Otherwise it reruns the query with item 0 and prefers the OS `TEMPOSLA` over the query value. Both branches then do the same work: they read `NUSLA` from column 2, `NUMREG` from column 1, `CODCARGAHOR` and `BASECALCTEMPO`, and pass them to `setValoresSLA`. The only difference is which `ResultSet` they read and which SLA time goes along. The loop-level `nuSla` and `numReg` variables exist only to carry those reads into the call, and they are assigned in both branches.

If the query ever changes, for example by reordering its leading columns, both branches have to be edited in step. A slip in one would mix up SLA and register numbers for only one of the two paths. I want a single private overload of `setValoresSLA` that takes the positioned `ResultSet` and the chosen SLA time and reads the row itself. Then each branch only decides whether to use the row and which time to pass. I am not merging the branches themselves. They really do differ in their conditions: a positive-hours check on one side, the OS `TEMPOSLA` precedence on the other. Folding that into flags would make the logic harder to read, not easier.

The new overload reads the columns in the same order as today: 2, 1, `CODCARGAHOR`, then `BASECALCTEMPO`. The time arguments stay exactly as they are now. `valorHoras` is used for the item row. For item 0, the OS `TEMPOSLA` is used, or the query value when that is null. Because the new overload is private and keeps the existing nine-argument method, callers of `resolveColumns` see nothing different.

Take an item whose first row has `VALOREMHORAS` 4800. Today that leads to `setValoresSLA(item, os, item, <col 2>, <col 1>, <CODCARGAHOR>, 4800, <BASECALCTEMPO>, wrapper)`, and afterwards the result is the same. Take an item with no row whose OS has a null `TEMPOSLA` while the item-0 row says 8. Both before and after, the call gets 8 and the row's own `NUSLA`/`NUMREG`. A test over both paths should check that `TEMPOSLA`, `SLADECORRIDO` and `SLARESTANTE` come out unchanged.

@@ -135,10 +135,6 @@
 				// Executa query
 				ResultSet rs = ps.executeQuery();
 
-				// Atribui valor quantidade de tempo e codigo do sla
-				BigDecimal nuSla = null;
-				BigDecimal numReg = null;
-				
 				// Usa o primeiro registro do item, se a quantidade em horas for maior que zero.
 				if (rs.next())
 				{
@@ -147,12 +143,7 @@
 					// Only the first row, the one with the fewest hours, is used. If it is zero or
 					// null, no SLA is shown, and the item-zero fallback is not tried.
 					if (valorHoras != null && valorHoras.intValue() > 0 )
-					{
-						
-						nuSla = rs.getBigDecimal(2);
-						numReg = rs.getBigDecimal(1);
-						setValoresSLA(itemVO, numOs, numItem, nuSla, numReg, rs.getBigDecimal("CODCARGAHOR"), valorHoras, rs.getString("BASECALCTEMPO"), jdbcWrapper);
-					}
+						setValoresSLA(itemVO, numOs, numItem, rs, valorHoras, jdbcWrapper);
 				}
 				else
 				{
@@ -168,9 +159,7 @@
 						if (tempoSLA == null)
 							tempoSLA = rsItemZero.getBigDecimal("VALOREMHORAS");
 						
-						nuSla = rsItemZero.getBigDecimal(2);
-						numReg = rsItemZero.getBigDecimal(1);
-						setValoresSLA(itemVO, numOs, numItem, nuSla, numReg, rsItemZero.getBigDecimal("CODCARGAHOR"), tempoSLA, rsItemZero.getString("BASECALCTEMPO"), jdbcWrapper);
+						setValoresSLA(itemVO, numOs, numItem, rsItemZero, tempoSLA, jdbcWrapper);
 					}
 					rsItemZero.close();
 				}
@@ -265,4 +254,18 @@
 		String valorRestante = TimeUtils.getDisplayableTime(TimeUtils.minutes2Time(BigDecimalUtil.valueOf(TimeUtils.time2Minutes(tempoSLA).intValue() - minutosDecorridos))) + (somenteHorasUteis ? "(Úteis)" : "");
 		vo.setProperty(NAME_COLUMN_RESTANTE, valorRestante);
 	}
+
+	/**
+	 * Atribui valores para as colunas do SLA a partir do registro corrente da consulta de SLA
+	 * @param vo DynamicVO do item de OS
+	 * @param rs consulta de SLA posicionada no registro a utilizar
+	 * @param tempoSLA tempo a ser atribuito a coluna TEMPOSLA
+	 * @throws Exception
+	 */
+	private void setValoresSLA( DynamicVO vo, BigDecimal numOS, BigDecimal numItem, ResultSet rs, BigDecimal tempoSLA, JdbcWrapper jdbcWrapper ) throws Exception
+	{
+		BigDecimal nuSla = rs.getBigDecimal(2);
+		BigDecimal numReg = rs.getBigDecimal(1);
+		setValoresSLA( vo, numOS, numItem, nuSla, numReg, rs.getBigDecimal("CODCARGAHOR"), tempoSLA, rs.getString("BASECALCTEMPO"), jdbcWrapper );
+	}
 }
